Text on a shape with its own text path can fail outright. When the shape's path is flattened and yields fewer than two parts, the layout has no start/end pair of path segments. Splitting the lines across pairs then divides by zero. A shape with one or no subpaths already falls back to the default two-line path. A custom path that flattens to nothing usable should get the same fallback, with the text still laid out.

Line-to-segment assignment is also worked out separately in several places. It should be decided once, so these routines cannot drift apart.

The constructor picks the path segments in two ways. If the canvas path has no single first subpath, or that subpath reports one part or fewer, it builds two default segments from the shape size and sets `usesDefaultPath`. Otherwise it flattens the first subpath through `sprWKc.spr___46` and copies every resulting part into `pathSegments`. It then calls `computeLinesPerSegment` and `layoutLines`.

`computeLinesPerSegment` halves `pathSegments.length` to get the number of segment pairs. It then computes `totalLines % segmentCount` and `(totalLines - remainingLines) / segmentCount`. Nothing in the custom branch checks how many parts the flattening produced. The guard before it only looks at the unflattened subpath, which must report more than one part. If the flattened result holds one part, or none, `segmentCount` is zero and the integer modulo throws an `ArithmeticException`. Whether the flattening helper can really return so few parts for a subpath that had several is probably rare, but the code does not rule it out. A crash while laying out WordArt-style text is the worst outcome here, because the default path is a perfectly good answer. It is the same answer the constructor already gives when the unflattened subpath is too small.

The second weakness is structural. Which segment pair a line belongs to is decided in three places. `computeLinesPerSegment` decides the counts. `layoutLines` re-derives the mapping with two running counters, `currentLine` and `currentEndLine`, and an off-by-one style comparison `i > currentEndLine + linesPerSegment[currentLine] - 1`. `getLineY` infers whether a line starts its segment by comparing `lineToPathIndex` at the index and at the index before. These three agree today, but each encodes the same fact differently. The counter logic in `layoutLines` also only works because empty segments can only sit at the end of `linesPerSegment`. I want the assignment computed once, next to the counts that define it, and the other two places to read it.

For the fallback, I reorder the constructor. It first tries the custom path: only when the first subpath exists and reports more than one part does it flatten. Only when the flattened result reports at least two parts does it fill `pathSegments` from it. If `pathSegments` is still null after that, it builds the default segments and sets `usesDefaultPath`. The field has no initializer, so null is a reliable "not chosen yet" marker. The default segment construction moves into a private static helper taking the shape size. Its body is the same five statements as today, so the default path a shape gets is unchanged. I prefer this over adding a `segmentCount == 0` guard inside `computeLinesPerSegment`. Such a guard would leave `pathSegments` with nothing `getSegmentStart` and `getSegmentEnd` can return, so every caller would still fail later. Falling back keeps the contract that each line has a real start and end segment.

I keep an odd trailing part exactly as it is. A flattened path of three parts still gives one pair, and the third part still sits in `pathSegments`. `getPathSegmentCount` keeps reporting three, as it does now. Dropping the part would change a public count that renderers probably rely on. Pairing it with itself would invent behaviour nobody asked for. A one-line comment in `computeLinesPerSegment` now states that an unpaired trailing segment carries no lines, since the halving already did that silently.

`computeLinesPerSegment` now builds three arrays in one pass: `linesPerSegment`, a new `segmentStartLine` holding the index of the first line of each pair, and `lineToPathIndex`. The per-pair count stays the same: the floor of lines over pairs, plus one for the first `totalLines % segmentCount` pairs. `totalLines / segmentCount` equals the old `(totalLines - remainingLines) / segmentCount` for non-negative counts. The old `extraIndex` always equalled the loop index while extras remained. So the distribution is identical, and only the bookkeeping moves. Each pair records where its lines begin, then stamps its index onto that many consecutive lines.

`layoutLines` then loses the counters and the allocation of `lineToPathIndex`, and simply measures, aligns and places each line. I also rename its local `maxX` to `maxY`. It tracks the largest line y-coordinate, not an x value, and it feeds the bottom of the new bounds. The rename is local and changes no result. The tallest-line tracking into `maxHeight`, the alignment offset, and the final `new sprxac(left, bottom)` with `font.spr___60()` keep their current form.

`getLineY` reads `segmentStartLine` and `linesPerSegment` for the line's pair. A line whose position within its pair is zero is exactly a line at index zero or one whose pair differs from its predecessor's, so the old `segmentEqualOld` test and the new test agree. The first line of a pair stays at zero, except that a lone line sits at half its own height when the first pair holds more than one line. Later lines stay at the previous y plus `(maxForEffect - 1) / (count - 1)` line heights. The ratio is computed in float as before. The denominator cannot be zero on that branch, because a non-first line implies at least two lines in the pair.

I considered recentring a lone line across the whole span of the first pair, (maxForEffect - 1) times half a height, instead of half its own height. The even distribution makes that moot. Pair counts differ by at most one, so a pair with a single line can only coexist with a first pair of two. There the two formulas agree. I leave the half-height rule alone.

Take five lines on a custom path that flattens to four parts. Today and afterwards: two pairs, `linesPerSegment` is three and two, lines map to pairs 0,0,0,1,1, and `segmentStartLine` is 0 and 3. Lines 0 and 3 sit at zero. Line 4 sits at line 3's y plus two full heights, so the shorter pair spans as much as the first pair's two steps. Now take the same five lines with a path that flattens to a single part. Today `segmentCount` is 0 and the modulo throws. Afterwards `usesDefaultPath()` reports true, there is one pair holding all five lines, and `getSegmentStart` and `getSegmentEnd` return the two default segments for every line.

Edge cases: a flattened result of zero parts takes the same fallback as one part. With more pairs than lines, trailing pairs get zero lines and an empty stamp loop, and no line maps to them, which matches today. With no lines at all, the arrays are empty and `layoutLines` computes bounds exactly as it does now. `getFirstSegmentLineCount` keeps its empty-array guard. It can no longer trigger, but it is harmless and cheap.

Nothing changes for the existing callers. Only the private helpers gain the new array and the extracted default-path method. Every public accessor keeps its signature and returns what it returns today for paths that already worked, including the static `copyChars`.

A test should cover a custom path whose flattening yields one part and one that yields none, asserting that `usesDefaultPath()` is true and `getLineCount()` is unchanged. It should also check that every line's start and end segments are the default pair. For regular paths, it should pin the mapping for five lines over two pairs, the y-coordinates of lines 3 and 4, the half-height placement of a lone line when the first pair holds two, and that a three-part path still reports three path segments.

@@ -8,6 +8,7 @@
     private boolean rotateLetters;
     private boolean usesDefaultPath;
     private int[] lineToPathIndex;
+    private int[] segmentStartLine;
     private sprooA[] pathSegments;
     private String[] lines;
     private sprdWA font;
@@ -25,28 +26,18 @@
      */
     private void layoutLines() {
         maxHeight = 0;
-        float maxX = -Float.MAX_VALUE;
-        int currentLine = 0;
-        int currentEndLine = 0;
-        lineToPathIndex = new int[lines.length];
+        float maxY = -Float.MAX_VALUE;
         lineLayouts = new sprfac[lines.length];
         float lastLineY = 0;
 
         for (int i = 0; i < lines.length; i++) {
-            if (i > currentEndLine + linesPerSegment[currentLine] - 1) {
-                currentEndLine += linesPerSegment[currentLine];
-                currentLine++;
-            }
-
-            lineToPathIndex[i] = currentLine;
-
             // Layout the line
             sprxac lineSize = sprhJc.spr___4(lines[i], font, rotateLetters);
             float alignmentOffset = getAlignmentOffset(lineSize.spr___45());
 
             float y = getLineY(i, lastLineY, lineSize);
-            if (maxX < y) {
-                maxX = y;
+            if (maxY < y) {
+                maxY = y;
             }
 
             lineLayouts[i] = new sprfac(new sprPdc(alignmentOffset, y), lineSize);
@@ -59,7 +50,7 @@
         }
 
         float left = getBounds().spr___45();
-        float bottom = maxX + font.spr___60();
+        float bottom = maxY + font.spr___60();
         bounds = new sprxac(left, bottom);
     }
 
@@ -97,30 +88,23 @@
      * @param thisLineBounds Size of this line.
      */
     private float getLineY(int indexContext, float lastLineY, sprxac thisLineBounds) {
-        float lineY;
-        float numerator;
-        float denominator;
         int maxForEffect = getFirstSegmentLineCount();
-
         int segmentContext = lineToPathIndex[indexContext];
-        // True when this line is the first one on its segment
-        boolean segmentEqualOld = (indexContext == 0) || (lineToPathIndex[indexContext] != lineToPathIndex[indexContext - 1]);
-
-        if (segmentEqualOld) {
+        int segmentLineCount = linesPerSegment[segmentContext];
+        int positionInSegment = indexContext - segmentStartLine[segmentContext];
+
+        if (positionInSegment == 0) {
             // A lone line on its segment is centered when other segments hold more lines
-            if (linesPerSegment[segmentContext] == 1 && maxForEffect > 1) {
-                lineY = 0.5f * thisLineBounds.spr___32();
-            } else {
-                lineY = 0;
-            }
-        } else {
-            // Do linear interpolation between line 1 and lines maxForEffect
-            numerator = maxForEffect - 1;
-            denominator = linesPerSegment[segmentContext] - 1;
-            lineY = lastLineY + (numerator / denominator) * thisLineBounds.spr___32();
-        }
-
-        return lineY;
+            if (segmentLineCount == 1 && maxForEffect > 1) {
+                return 0.5f * thisLineBounds.spr___32();
+            }
+            return 0;
+        }
+
+        // Do linear interpolation between line 1 and lines maxForEffect
+        float numerator = maxForEffect - 1;
+        float denominator = segmentLineCount - 1;
+        return lastLineY + (numerator / denominator) * thisLineBounds.spr___32();
     }
 
     /**
@@ -147,21 +131,22 @@
 
         sprEoA firstSegment = (sprEoA) ((dataCanvasPath.spr___24() == 1) ? dataCanvasPath.spr___18(0) : null);
 
-        if (firstSegment == null || firstSegment.spr___24() <= 1) {
-            pathSegments = new sprooA[2];
-            pathSegments[0] = new sprooA();
-            pathSegments[0].spr___22(new sprenA(sprPdc.spr___41(), new sprPdc(shapeSize.spr___45(), 0)));
-            pathSegments[1] = new sprooA();
-            pathSegments[1].spr___22(new sprenA(new sprPdc(0, shapeSize.spr___32()), new sprPdc(shapeSize.spr___45(), shapeSize.spr___32())));
-
+        if (firstSegment != null && firstSegment.spr___24() > 1) {
+            sprEoA pathBase = sprWKc.spr___46(firstSegment, true);
+
+            // A custom path is only usable when it yields at least one start/end pair of segments
+            if (pathBase.spr___24() >= 2) {
+                pathSegments = new sprooA[pathBase.spr___24()];
+
+                for (int i = 0; i < pathSegments.length; i++) {
+                    pathSegments[i] = (sprooA) pathBase.spr___18(i);
+                }
+            }
+        }
+
+        if (pathSegments == null) {
+            pathSegments = createDefaultPathSegments(shapeSize);
             usesDefaultPath = true;
-        } else {
-            sprEoA pathBase = sprWKc.spr___46(firstSegment, true);
-            pathSegments = new sprooA[pathBase.spr___24()];
-
-            for (int i = 0; i < pathSegments.length; i++) {
-                pathSegments[i] = (sprooA) pathBase.spr___18(i);
-            }
         }
 
         // Calculates the number of lines that should be placed for each segment on the shape.
@@ -172,27 +157,34 @@
     }
 
     /**
-     * Gets the number of lines to put into each line segment on the shape.
+     * Gets the number of lines to put into each line segment on the shape,
+     * and assigns every line to its line segment.
      */
     private void computeLinesPerSegment() {
         int totalLines = this.lines.length;
-        int segmentCount = this.pathSegments.length / 2; // There are two segments per line.
+        // There are two segments per line; an unpaired trailing segment carries no lines.
+        int segmentCount = this.pathSegments.length / 2;
 
         int remainingLines = totalLines % segmentCount; // The number of extra lines we must distribute among the line segments
-        int trueLinesPerSegment = (totalLines - remainingLines) / segmentCount;
-
-        int extraIndex = 0;
+        int trueLinesPerSegment = totalLines / segmentCount;
+
         linesPerSegment = new int[segmentCount];
-
-        for (int i = 0; i < linesPerSegment.length; i++) {
+        segmentStartLine = new int[segmentCount];
+        lineToPathIndex = new int[totalLines];
+
+        int nextLine = 0;
+        for (int i = 0; i < segmentCount; i++) {
             linesPerSegment[i] = trueLinesPerSegment;
 
-            if (remainingLines <= 0) {
-                continue;
-            }
-
-            linesPerSegment[extraIndex++]++;
-            remainingLines--;
+            if (remainingLines > 0) {
+                linesPerSegment[i]++;
+                remainingLines--;
+            }
+
+            segmentStartLine[i] = nextLine;
+            for (int j = 0; j < linesPerSegment[i]; j++) {
+                lineToPathIndex[nextLine++] = i;
+            }
         }
     }
 
@@ -230,6 +222,18 @@
      */
     public boolean usesDefaultPath() {
         return usesDefaultPath;
+    }
+
+    /**
+     * Creates the default path segments, used when the shape carries no usable path of its own.
+     */
+    private static sprooA[] createDefaultPathSegments(sprxac shapeSize) {
+        sprooA[] segments = new sprooA[2];
+        segments[0] = new sprooA();
+        segments[0].spr___22(new sprenA(sprPdc.spr___41(), new sprPdc(shapeSize.spr___45(), 0)));
+        segments[1] = new sprooA();
+        segments[1].spr___22(new sprenA(new sprPdc(0, shapeSize.spr___32()), new sprPdc(shapeSize.spr___45(), shapeSize.spr___32())));
+        return segments;
     }
 
     /**
